An icon chosen on the sub-remote edit screen exists only in the image view. If the system recreates the screen, for instance on a rotation or while the camera or cropper is in front, the choice is lost and Save writes the old icon back. Save also rewrites the icon file from whatever is displayed, even when the user changed only the name.

A chosen icon should survive recreation, and so should the device the edit belongs to. Save should write the icon only when a new one was chosen; otherwise the icon file stays untouched, and none is created if missing.

The root of this is that the screen has no notion of a chosen icon. When the cropper returns, the bitmap is decoded, scaled to 160x160, rounded and put straight into deviceImage, and nothing else remembers it. Later saveDevice casts deviceImage.getDrawable() to BitmapDrawable and writes its bitmap to the icon file. The view serves as both the preview and the model, so anything that changes the view changes what is saved.

Recreation is the clearest failure. An ImageView does not keep its drawable in the saved instance state, and onCreate always asks imageLoader to display the stored file. Unless the manifest keeps the activity alive through configuration changes, which I would have to check, a rotation after cropping silently puts the old icon back. The typed name does not suffer the same way, because an EditText with an id restores its own text after onCreate has called setText.

Take a sub-remote whose icon is tv.png. The user picks a photo, sees it rounded, rotates the phone and presses Save. Under the present lines the recreated screen shows the stored tv.png again, and Save encodes that old picture over tv.png. With the new lines the picked bitmap travels through the saved state, onCreate shows it again, and Save writes that bitmap to tv.png.

Now take a rename only: the user changes the name to " Hall " and saves. Today the name is trimmed to "Hall", and then the displayed bitmap is written over the icon file even though nobody touched it. If the loader reduces images or is still showing a placeholder, that copy becomes the stored icon. If there is no drawable yet, getBitmap() is called on null. In the new form the name is still saved as "Hall", and the icon file is neither written nor evicted from the cache.

So I give the choice a field of its own, pickedIcon, which is null until the user has cropped something. The view only previews it. For a picked icon the saved bitmap is the same one as today, since it goes through the same decodeFile, scaleBitmap and toRoundBitmap calls before being wrapped in the same BitmapDrawable. The difference lies in where Save reads it from and in when there is anything to write.

For recreation I put the bitmap itself in the instance state. Saving the cropper's path would be lighter, but that would rely on the file still holding the same picture later, and a crop output may well be a reused temporary file. At 160x160 and four bytes a pixel the bitmap takes 102400 bytes, which is acceptable in a state bundle. A full camera image would not be, so it matters that the value kept is the scaled one.

The device folder needs the same care. onCreate and saveDevice each build it from RmtApplaction.currentDevice, which is a static reference. If the process is killed while the camera is in front, that reference is probably unset when the activity comes back, and onCreate would fail before any result arrived. I compute the folder once on a fresh start, keep it as deviceFolder and restore it from the state. A recreated screen then uses the folder it was opened with and does not consult currentDevice for it again.

There is a subtler ordering problem when the activity is recreated behind the cropper. Android delivers the result after onCreate but before onResume. If onCreate has already asked for the stored icon and the loader works in the background, as it probably does, the old picture can land on top of the freshly cropped one. I therefore move that request to onResume and make it only when nothing has been picked. By then a pending crop result has been handled.

onResume also runs every time the user returns from another screen, so a small flag, storedIconRequested, keeps the stored icon from being requested again on each visit. If the user opens the gallery and cancels, the icon already shown simply stays. In an instance that starts with a restored choice, the stored icon is not requested at all, because pickedIcon is already set.

The save task should work on a fixed set of inputs. At present doInBackground reads nameEdit and deviceImage from a worker thread, which Android's view classes are not designed for. I copy the trimmed name and the picked bitmap into the task in onPreExecute, which runs on the main thread before the work begins. The background part then uses only those copies, the record and the folder path.

I leave the task's type parameters as Void, Void, Void and keep the class name, because the save click handler probably creates and starts it. EditRmTempPictureChoice passes the activity to openCamera and openGallery, and neither needs to change for this. All the new state is private to the activity or the task.

Some behaviour around saving stays deliberately as it is. The folder and its .nomedia entry are still created whether or not an icon was picked, and a database failure is still only logged, with a picked icon written afterwards. The one visible difference on a plain rename is that a sub-remote without an icon file does not gain one copied from the preview. That seems right to me, since the user never chose that picture, and this screen already opens with the file absent in that case.

This does not make a running save independent of the activity. If the screen is recreated during the save itself, the task still belongs to the old instance. The recreated screen keeps the choice and can save again, so nothing is lost, but handing the running task over is a separate job with its own questions about the progress dialog.

A test should pin three things. After a crop result and a recreation, Save must write the picked bitmap and not the stored one, and it must do so in the original folder even with currentDevice cleared. A crop result delivered to a recreated instance must remain the displayed icon after onResume. A rename with no picture chosen must leave the icon file's bytes identical while the trimmed name reaches the record.

@@ -1,10 +1,13 @@
 /*
  * Edits the name and icon of the sub-remote passed in the intent. The camera (request 1) writes to
  * a fixed temp file and the gallery (request 2) returns a URI; both hand the image to CropActivity
- * (request 3). The file path it returns is decoded, scaled to 160x160, rounded and shown.
- * SaveDeviceTask, when run, saves the trimmed name through the DAO and writes the displayed bitmap
- * over the sub-remote's icon file. It then evicts that file from the image cache and returns the
- * updated record as the result. The keyboard is hidden on pause and on any touch of the screen.
+ * (request 3). The file path it returns is decoded, scaled to 160x160, rounded, shown and kept as
+ * the picked icon. The picked icon and the device folder are part of the saved instance state, so
+ * an edit survives the activity being recreated, also while the camera or cropper is in front.
+ * SaveDeviceTask, when run, saves the trimmed name through the DAO. If an icon was picked, it also
+ * writes that bitmap over the sub-remote's icon file and evicts the file from the image cache. It
+ * returns the updated record as the result. The keyboard is hidden on pause and on any touch of
+ * the screen.
  */
 package com.norvidor.rmt.activity;
 
@@ -44,6 +47,25 @@
     private ImageHelper imageLoader;
     private SubIRTableData subIrTable;
 
+    private static final String STATE_DEVICE_FOLDER = "STATE_DEVICE_FOLDER";
+    private static final String STATE_PICKED_ICON = "STATE_PICKED_ICON";
+
+    /**
+     * The folder with the device's icons, fixed when the screen is first opened.
+     */
+    private String deviceFolder;
+
+    /**
+     * The cropped, scaled and rounded icon chosen on this screen, or null while nothing has been
+     * chosen. Only this bitmap is ever written to the icon file.
+     */
+    private Bitmap pickedIcon;
+
+    /**
+     * Whether this instance has already asked the image loader for the stored icon.
+     */
+    private boolean storedIconRequested;
+
     /**
      * The camera writes the full image to TEMP_PATH/tempImageName, the same path onActivityResult
      * hands to the cropper for request 1.
@@ -83,10 +105,20 @@
         setRightButtonOnClick(R.string.save, new EditRmTempSaveClick(this));
         iconLayout.setOnClickListener(new EditRmTempPictureClick(this));
 
-        // Shows the current icon from the same device-folder path that saving overwrites.
-        imageLoader.displayImage(deviceImage, Settings.DEVICE_DATA_PATH + File.separator
-                + RmtApplaction.currentDevice.getDeviceMac() + File.separator
-                + subIrTable.getIcon());
+        if (savedInstanceState == null) {
+            deviceFolder = Settings.DEVICE_DATA_PATH + File.separator
+                    + RmtApplaction.currentDevice.getDeviceMac();
+        } else {
+            // The process may have been killed behind the camera, so currentDevice is not relied
+            // on here.
+            deviceFolder = savedInstanceState.getString(STATE_DEVICE_FOLDER);
+            pickedIcon = savedInstanceState.getParcelable(STATE_PICKED_ICON);
+        }
+
+        // The stored icon is requested in onResume, once a pending crop result has been handled.
+        if (pickedIcon != null) {
+            showPickedIcon();
+        }
 
         nameEdit.setText(subIrTable.getName());
     }
@@ -121,19 +153,35 @@
         // The cropper returns the file path in the "data" extra; -1 is RESULT_OK.
         if (requestCode == 3) {
             if (resultCode == -1) {
-                String path = data.getStringExtra("data");
-                Bitmap bitmap = BitmapUtils.decodeFile(new File(path),
-                        0, 0);
-
-                // The bitmap is scaled to 160x160 and rounded; this displayed bitmap is what
-                // SaveDeviceTask writes to disk.
-                bitmap = BitmapUtils.scaleBitmap(bitmap, 160, 160);
-
-                deviceImage.setImageDrawable(new BitmapDrawable(
-                        BitmapUtils.toRoundBitmap(bitmap)));
+                pickIcon(data.getStringExtra("data"));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Makes the cropped image the picked icon. It is scaled to 160x160 and rounded first, which
+     * also keeps it small enough for the saved instance state.
+     */
+    private void pickIcon(String path) {
+        Bitmap bitmap = BitmapUtils.decodeFile(new File(path),
+                0, 0);
+
+        bitmap = BitmapUtils.scaleBitmap(bitmap, 160, 160);
+
+        pickedIcon = BitmapUtils.toRoundBitmap(bitmap);
+        showPickedIcon();
+    }
+
+    private void showPickedIcon() {
+        deviceImage.setImageDrawable(new BitmapDrawable(pickedIcon));
+    }
+
+    /**
+     * The icon file of the sub-remote, both shown as the stored icon and overwritten by saving.
+     */
+    private String getIconPath() {
+        return deviceFolder + File.separator + subIrTable.getIcon();
     }
 
     /**
@@ -153,6 +201,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Activity results arrive before onResume, so the stored icon cannot be loaded over one
+        // that was cropped while this activity was being recreated.
+        if (pickedIcon == null && !storedIconRequested) {
+            storedIconRequested = true;
+            imageLoader.displayImage(deviceImage, getIconPath());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The typed name is not stored here, since the EditText saves its own text.
+        outState.putString(STATE_DEVICE_FOLDER, deviceFolder);
+        outState.putParcelable(STATE_PICKED_ICON, pickedIcon);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         hideKeyboard();
@@ -180,6 +249,13 @@
     final class SaveDeviceTask extends AsyncTask<Void, Void, Void> {
         MyProgressDialog progressDialog;
 
+        /**
+         * The edits to save, copied on the main thread before the background work starts. The icon
+         * is null when no new one was picked.
+         */
+        private String name;
+        private Bitmap icon;
+
         @Override
         protected final Void doInBackground(Void... params) {
             return saveDevice();
@@ -189,39 +265,36 @@
          * 保存设备信息
          */
         private Void saveDevice() {
-            final String folderPath = Settings.DEVICE_DATA_PATH + File.separator
-                    + RmtApplaction.currentDevice.getDeviceMac();
-
-            File folder = new File(folderPath);
+            File folder = new File(deviceFolder);
 
             // The folder is created on first use, with a .nomedia entry so media scanners skip the
             // icons.
             if (!folder.exists()) {
                 folder.mkdirs();
 
-                new File(folderPath, ".nomedia").mkdirs();
+                new File(deviceFolder, ".nomedia").mkdirs();
             }
 
             try {
                 SubIRTableDataDao subIRTableDataDao = new SubIRTableDataDao(
                         getHelper());
-                subIrTable.setName(nameEdit.getText()
-                        .toString().trim());
+                subIrTable.setName(name);
                 subIRTableDataDao.createOrUpdate(subIrTable);
 
             } catch (SQLException e) {
-                // A database failure is only logged; the icon file is still written and RESULT_OK
+                // A database failure is only logged; a picked icon is still written and RESULT_OK
                 // is still returned.
                 e.printStackTrace();
             }
 
-            // Writes the displayed bitmap over the icon file and drops its cache entry so the next
-            // display reads the new file.
-            FileUtils.saveBitmap(((BitmapDrawable) deviceImage.getDrawable()).getBitmap(),
-                    folderPath + File.separator + subIrTable.getIcon());
-            ImageHelper.getInstance(
-                    EditRmTempActivity.this).removeCache(
-                    folderPath + File.separator + subIrTable.getIcon());
+            // Writes the picked icon over the icon file and drops its cache entry so the next
+            // display reads the new file. Without a picked icon the stored file stays as it is.
+            if (icon != null) {
+                FileUtils.saveBitmap(icon, getIconPath());
+                ImageHelper.getInstance(
+                        EditRmTempActivity.this).removeCache(
+                        getIconPath());
+            }
 
             return null;
         }
@@ -229,6 +302,9 @@
         @Override
         protected final void onPreExecute() {
             super.onPreExecute();
+
+            name = nameEdit.getText().toString().trim();
+            icon = pickedIcon;
 
             progressDialog = MyProgressDialog.show(EditRmTempActivity.this);
             MyProgressDialog.setMessage(R.string.saving);
